A position can gain material and wage sub positions, but there is no way to take one away again, empty them, or ask how many there are. Callers have to reach into the live lists that the getters hand out. Those lists can be null after a setter was given null, so every such caller needs its own null check or risks a crash. Positions should support removing a single sub position, clearing all of them, and reporting the material, wage and total sub position counts, whether or not a list has been set to null.

Today a position keeps its sub positions in two lists, mMaterial and mWages. Both start as empty ArrayLists. The only operations the class offers on them are addMaterialSubPosition and addWageSubPosition. Each adds to the list unless the list is null, and in that case the item is dropped silently. Otherwise the class hands out the lists themselves through getMaterial and getWages, or replaces them wholesale through setMaterial and setWages. Both setters accept null.

That leaves the sub position handling lopsided. A position is assembled one sub position at a time. The SQL helper calls addWageSubPosition and addMaterialSubPosition for each row of a cursor. Nothing mirrors that on the way out. To drop one material, a caller must call getMaterial().remove(...). To count, it must call getMaterial().size(). Both break with a NullPointerException once setMaterial(null) has run, because the getter then returns null. The add methods already absorb that null case, so it is odd that nothing else does. The gap belongs to this class and its job: it owns the sub positions, so it should own the operations on them.

The model I want is this. Removal, clearing and counting are methods on Position. They follow the same null rule the add methods follow: a null list means there is nothing there. A remove on a null list returns false. A count on a null list is 0. A clear on a null list does nothing and leaves the list null. That keeps the class consistent. It does not invent a list behind a caller's back, which would silently undo an explicit setMaterial(null).

For removal I use List.remove(Object) on the held list and return its boolean. That gives the caller a clear signal of whether anything was actually removed. It removes only the first match. The match uses the list's equality rule, which for Material and Wage is probably identity unless those classes override equals. That still has to be checked, but for the usual case of removing an object the caller got from the same position it does not matter. One edge case is null. addMaterialSubPosition does not filter null, so a null entry can be in the list, and remove(null) removes the first such entry. I keep that symmetry rather than rejecting null, so what add can put in, remove can take out.

I considered a removal by index as well. The order of sub positions is not described anywhere in this class, and the order number lives on each position, not in the list. Removing by list index would expose an ordering the class does not promise. Removal by object is enough.

For clearing I empty the held lists with clear() instead of assigning new ones. The getters return the live lists, so a caller that fetched getMaterial() earlier sees the same list become empty. Replacing the list would leave that caller holding stale items the position no longer has. A null list stays null, for the same reason as above.

For counting I offer getMaterialCount and getWageCount, plus getSubPositionCount for the total and hasSubPositions as a readable check. Each count is the list's size, or 0 for a null list. I count null entries like any other entry, so getMaterialCount() always equals getMaterial().size() whenever the list exists. A count that skipped nulls would disagree with the list a caller iterates, and that would be more confusing than helpful.

Here is an example. Take a position with materials m1 and m2 and one wage w1. Today getMaterial().size() is 2 and getWages().size() is 1. To remove m1 the caller writes getMaterial().remove(m1) and must trust that the list is not null. With the new methods, getMaterialCount() gives 2, getWageCount() gives 1, getSubPositionCount() gives 3 and hasSubPositions() gives true. removeMaterialSubPosition(m1) returns true, and the material count drops to 1. A second removeMaterialSubPosition(m1) returns false, because m1 is no longer there.

Now a second example. The same position is given setWages(null). Today getWages().size() throws a NullPointerException. Under the new methods getWageCount() returns 0 and getSubPositionCount() returns 1. removeWageSubPosition(w1) returns false and changes nothing. clearSubPositions() empties the material list and leaves the wage list null, after which hasSubPositions() is false.

Nothing existing changes behaviour. The add methods, getters and setters keep their bodies, and the call sites elsewhere keep compiling and getting the same values: the SQL helper's add calls and the getters used for binding and display. The new method names do not collide with anything in the class. Since the class is serializable, I add no fields, so the serialVersionUID and the serialized form stay as they are.

Some comments need care. The comments in setMaterial and setWages describe what a null list means for later calls. I extend them so they also state what the new remove and count methods do in that case. The comment in setWages currently mentions only addWageSubPosition, and it would otherwise read as if add were the only affected operation. I also widen the class description by one sentence, so readers know sub positions can be managed through the position itself. The comments in getMaterial and getWages, which say the held list is returned and may be null, stay true and stay as they are.

A test should pin down several things. Removal returns true once and false on a repeat. Removing a null entry works after adding null. Removal and counting on a list set to null return false and 0 without throwing. clearSubPositions empties a list reference obtained earlier through getMaterial, and leaves a null list null. getSubPositionCount equals the sum of the two sizes, including null entries. It is also worth one assertion that adding after clearSubPositions works again, since the lists are kept rather than dropped.

@@ -9,6 +9,8 @@
  * Represents a position within a document an can be material or wage. A
  * position can contain sub positions of the opposite type. Units are com.calmevex.MobileRapport.model.Material
  * and com.calmevex.MobileRapport.model.Wage.
+ * Sub positions can be added, removed, counted and cleared through the position
+ * itself, without null checks on the underlying lists.
  * 
  */
 public class Position extends BaseItem 
@@ -116,6 +118,22 @@
 	}
 	
 	/**
+	 * Removes a material sub position
+	 * @param theMaterial The material object to remove
+	 * @return True if the material was found and removed, false otherwise
+	 */
+	public boolean removeMaterialSubPosition(Material theMaterial)
+	{
+		// Only the first match is removed. A null argument removes the first null entry, since
+		// addMaterialSubPosition accepts null. After setMaterial(null) there is nothing to remove.
+		if (mMaterial==null)
+		{
+			return false;
+		}
+		return mMaterial.remove(theMaterial);
+	}
+	
+	/**
 	 * Add a wage sub position
 	 * @param theWage The wage object
 	 */
@@ -130,6 +148,39 @@
 	}
 	
 	/**
+	 * Removes a wage sub position
+	 * @param theWage The wage object to remove
+	 * @return True if the wage was found and removed, false otherwise
+	 */
+	public boolean removeWageSubPosition(Wage theWage)
+	{
+		// The same rule applies as for materials. Only the first match is removed, a null argument
+		// removes the first null entry, and after setWages(null) there is nothing to remove.
+		if (mWages==null)
+		{
+			return false;
+		}
+		return mWages.remove(theWage);
+	}
+	
+	/**
+	 * Removes all material and wage sub positions
+	 */
+	public void clearSubPositions()
+	{
+		// The held lists are emptied, not replaced, so lists obtained earlier through getMaterial
+		// and getWages are emptied as well. A null list stays null.
+		if (mMaterial!=null)
+		{
+			mMaterial.clear();
+		}
+		if (mWages!=null)
+		{
+			mWages.clear();
+		}
+	}
+	
+	/**
 	 * Gets the position description text
 	 * @return The position description text
 	 */
@@ -177,6 +228,20 @@
 		return mMaterial;
 	}
 	
+	/**
+	 * Gets the number of material sub positions
+	 * @return The number of material sub positions, 0 if the list is null
+	 */
+	public int getMaterialCount()
+	{
+		// Null entries are counted like any other entry, so the count matches the list size.
+		if (mMaterial==null)
+		{
+			return 0;
+		}
+		return mMaterial.size();
+	}
+	
 	
 	/**
 	 * Gets the ternary position number
@@ -245,6 +310,38 @@
 	}
 	
 	/**
+	 * Gets the number of wage sub positions
+	 * @return The number of wage sub positions, 0 if the list is null
+	 */
+	public int getWageCount()
+	{
+		// Null entries are counted like any other entry, so the count matches the list size.
+		if (mWages==null)
+		{
+			return 0;
+		}
+		return mWages.size();
+	}
+	
+	/**
+	 * Gets the number of all sub positions, materials and wages together
+	 * @return The number of all sub positions
+	 */
+	public int getSubPositionCount()
+	{
+		return getMaterialCount() + getWageCount();
+	}
+	
+	/**
+	 * Checks whether this position has any material or wage sub positions
+	 * @return True if at least one sub position exists, false otherwise
+	 */
+	public boolean hasSubPositions()
+	{
+		return getSubPositionCount() > 0;
+	}
+	
+	/**
 	 * Sets the assigned document identifier
 	 * @param documentId The document identifier
 	 */
@@ -279,6 +376,7 @@
 	public void setMaterial(List<Material> theMaterial) 
 	{
 		// Stores the given list itself, including null, and replaces all materials added so far.
+		// With null, removeMaterialSubPosition returns false and getMaterialCount returns 0.
 		mMaterial = theMaterial;
 	}
 	
@@ -352,8 +450,8 @@
 	 */
 	public void setWages(List<Wage> wages) 
 	{
-		// Stores the list itself, including null. When it is null, later addWageSubPosition calls
-		// have no effect.
+		// Stores the list itself, including null. When it is null, later addWageSubPosition and
+		// removeWageSubPosition calls have no effect, and getWageCount returns 0.
 		mWages = wages;
 	}
 }
